The 40-second exercise keeps counting when the user leaves the screen, for example with the home button. If it runs out while they are away, the screen moves on to the next pause without them. If the system recreates the screen instead, the exercise starts again from the full time. Leaving should hold the workout where it is. Coming back, even to a recreated screen, should show the time left, with the animation still, until the user presses play. A workout paused right at the start must resume with its full time. A fresh start behaves as it does today.

The exercise screen has one way to stand still: `isPaused` is true, the timer sees it on the next tick and cancels itself, and the play button starts a new timer from `timeRemaining`. Every button that interrupts the workout goes through that flag. Leaving the screen by other means does not. `onStop` stops the GIF, and its own comment says that `isPaused` and the timer are left unchanged. So the animation stops and the countdown carries on behind whatever the user is now looking at.

Take a user who presses home with 12500 ms left. Under the present lines the timer keeps ticking, and some twelve seconds later `onFinish` finds both flags false and calls `onCountdownFinish`. By its description that plays the whistle, announces the next exercise and replaces this screen with `Pause_9`. The user has done none of those last seconds. Depending on the platform version, the launch may also be held back or push itself in front of another app. Neither is what someone answering a message expects.

The second gap is recreation. The portrait lock keeps a rotation from rebuilding the activity, but a language or font size change, or the system reclaiming the process, can still do so. `onCreate` then builds a timer from `totalMillis` whatever `savedInstanceState` holds, because nothing about the countdown is read back from it. With 12500 ms left before the recreation, the user comes back to a running 40000 ms countdown, and it starts without them asking.

There is a smaller hole in the same state. `timeRemaining` begins at 0 and is only written by an unpaused tick. If a pause lands before the first tick, that tick cancels the timer and the value stays 0. Play then creates a timer with nothing left, which most likely finishes at once and skips the exercise. The window is narrow, but now that leaving the screen counts as a pause there is one more way to hit it, so I want the field to hold the full length from the moment the workout starts.

For leaving, the natural step is to set `isPaused` in `onStop`. It reuses the existing mechanism: the timer stops itself on its next tick, `timeRemaining` keeps the value from the tick before, and play resumes from there. Cancelling the timer directly in `onStop` would also stop it, but `isPaused` would stay false, and the play button returns early when the workout is not paused. The user would be stuck with a dead countdown and a button that does nothing.

I choose `onStop` rather than `onPause`. `onPause` also fires when something merely covers part of the screen or takes the focus in split-screen mode, and the user may well still be following the exercise then. `onStop` means that the screen is no longer visible, which is where counting stops making sense. It is also where the GIF is already stopped, so animation and countdown now halt together.

The other half is what happens on the way back. `onStart` starts the GIF on every return, and its comment says that the countdown meanwhile waits for the play button. That already gives a moving exercise over a frozen number after a pause, and with `onStop` pausing every time it would be the normal sight. So `onStart` should animate only when the workout is not paused. On a fresh screen `isPaused` is false, and `onStart` follows `onCreate` directly, so the GIF still starts at opening. That also makes the `startAnimation` call next to `setBytes` unnecessary, and keeping it would set the GIF moving on a restored, paused screen.

I considered resuming automatically on return. It would save one tap, but the user has probably put the phone down or needs to get back into position, and every other interruption here waits for play. A countdown that restarts by itself would also break the rule stated on the flag, that only the play button clears it. I stay with the explicit resume.

For recreation I save one number, `timeRemaining`, in `onSaveInstanceState`. I do not save `isPaused`, because a restored screen should always come back paused, whatever it was doing before. That also avoids a trap: depending on the platform version, the state is saved before or after `onStop`, so a stored flag could read false on some devices and true on others. The number is at worst about a tick old, which does not matter in a display of whole seconds.

When `onCreate` receives a saved state it must not start a timer. It takes the stored time, sets `isPaused` and puts the time on the screen, since no tick will do that for it. With 12500 ms stored, the text shows 12 and the bar gets 12500 / 400, which is 31, exactly what the last tick would have drawn. With no saved state, `timeRemaining` is set to 40000 and the countdown starts as before. If the key were ever missing, the full length is the sensible fallback.

This means the drawing of text and bar is needed in three places: the first timer, the resumed timer and the restored screen. The two timers are already the same code with a different start value, each carrying the same flag checks in `onTick` and `onFinish`. I would rather have one method that starts a countdown from a given number of milliseconds and one that shows a remaining time than copy the arithmetic a third time. The start method keeps the cancelling of any earlier timer that the play handler does now. On the first start there is none, and after a restore `countDownTimer` is still null when play is pressed, so the null check has to stay.

The edge near the end deserves a look. If the user leaves in the last tenth of a second, `onFinish` may arrive with `isPaused` set and returns without moving on. `timeRemaining` still holds the last unpaused tick, so play gives a short remainder and then the normal finish. If the screen stops because it is being left for a pause screen, setting `isPaused` does no harm, since nobody resumes it. If the user leaves and returns within one tick, the old timer may still be alive, but play cancels it before starting the new one.

Some comments stop being true and have to follow: the ones on `isPaused` and `timeRemaining`, the ones in `onStart` and `onStop`, and the one on the portrait lock, which says that the lock is what keeps the countdown from starting over. The lock still matters, because without it a rotation would now interrupt the workout with a pause. One thing remains to be checked on a device: that the GIF view shows a still first frame once its bytes are set and animation has not begun. I expect that it does, but it depends on the library.

A test should pin down four things. Stopping the screen with time left and waiting past the end must not open `Pause_9`, and play must continue from the held time. Recreating with 12500 ms saved must show 12 with the bar at 31, run no timer, and count down from 12500 after play. Pausing before the first tick and pressing play must give the full 40000 ms. A fresh opening must animate and count straight away, as it does today.

@@ -56,8 +56,9 @@
     private com.felipecsl.gifimageview.library.GifImageView gifImageView;
     private TTSManager ttsManager = null;
     /**
-     * True while pause, info, share, the exit dialog or back holds the workout. The timer cancels
-     * itself at the first tick that sees it, and only the play button clears it.
+     * True while pause, info, share, the exit dialog or back holds the workout, and after the
+     * screen was left or recreated. The timer cancels itself at the first tick that sees it, and
+     * only the play button clears it.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -72,10 +73,14 @@
      */
     private int duration;
     /**
-     * Milliseconds left at the last unpaused tick. It starts at 0 and becomes the start value of
-     * the timer the play button creates.
+     * Milliseconds left at the last unpaused tick. onCreate sets it to the full length or to the
+     * saved value, and it becomes the start value of the timer the play button creates.
      */
     private long timeRemaining = 0;
+    /**
+     * Key under which timeRemaining is kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
     /**
      * Built and first loaded at the end of onCreate. It must exist before the exit dialog's button
      * calls show on it.
@@ -96,8 +101,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Portrait lock, so a rotation does not recreate the activity and start the 40-second
-        // countdown again.
+        // Portrait lock, so a rotation does not recreate the activity and interrupt the workout.
+        // After any other recreation the screen comes back paused at the saved time.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio);
 
@@ -136,8 +141,8 @@
             byte[] bytes = IOUtils.toByteArray(inputStream);
 
 
+            // onStart begins the animation, unless the workout comes back paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
 
         } catch (IOException ioException) {
 
@@ -210,37 +215,8 @@
                 isPaused = false;
                 isCanceled = false; // establecer isCanceled en false al reanudar la cuenta regresiva
 
-                // Snapshot of the last tick value, which the new timer counts down from.
-                long remainingTime = timeRemaining; // iniciar con el tiempo restante
-
-                if (countDownTimer != null) {
-                    // The old timer may already have cancelled itself. Cancelling it again leaves
-                    // the new timer as the only one updating the views.
-                    countDownTimer.cancel();
-                }
-                // Example: paused with 12500 ms left, this timer starts at 12500, shows 12 and
-                // sets the bar to 12500 / 400 = 31.
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Updates happen only while neither flag is set. Otherwise the timer
-                        // cancels itself, which is how pause and exit stop it.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Checked again at the end so that a pause or exit set late still blocks
-                        // the move to Pause_9.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Example: paused with 12500 ms left, the new timer starts at 12500.
+                startCountdown(timeRemaining); // iniciar con el tiempo restante
 
                 // The resume cue is spoken only when "voz" is on, and it counts as on when never
                 // stored.
@@ -375,29 +351,18 @@
         // The int product 40 * 1000 = 40000 is widened to long.
         long totalMillis = duration * 1000;
 
-        countDownTimer = new CountDownTimer(totalMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                // The tick is the only place a pause takes effect. The canceling tick leaves
-                // timeRemaining at the previous value.
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Percentage of time left: 40000 / 400 = 100 at the start, and 10000 / 400 =
-                    // 25 with ten seconds to go.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // actualizar el tiempo restante
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // Keeps a paused or abandoned screen from advancing to Pause_9 when the end
-                // arrives.
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        if (savedInstanceState == null) {
+            // Set before the first tick, so that a pause that comes earlier still resumes with
+            // the full time.
+            timeRemaining = totalMillis;
+            startCountdown(totalMillis);
+        } else {
+            // Recreated screen: show the time that was left and wait for the play button. No
+            // timer runs yet, so the views are filled here.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, totalMillis);
+            isPaused = true;
+            showTimeLeft(timeRemaining);
+        }
 
 
 
@@ -432,16 +397,28 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs after onCreate and on each return to the screen. It restarts only the GIF, while
-        // the countdown waits for the play button.
-        gifImageView.startAnimation();
+        // Runs after onCreate and on each return to the screen. While the workout is paused the
+        // GIF stays still too, and the play button starts both again.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops only the animation. isPaused and the timer are left unchanged.
+        // The screen is no longer visible, so the workout is paused like with the pause button.
+        // Otherwise the countdown could end and open Pause_9 while the user is away.
         gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the time is saved. A recreated screen always starts paused, so isPaused is not
+        // needed.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
 
@@ -452,6 +429,47 @@
 
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts a countdown from the given milliseconds. It serves both the first start and the play
+     * button, and replaces any earlier timer.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            // The old timer may already have cancelled itself. Cancelling it again leaves the new
+            // timer as the only one updating the views.
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                // The tick is the only place a pause takes effect. The canceling tick leaves
+                // timeRemaining at the previous value.
+                if (!isPaused && !isCanceled) {
+                    showTimeLeft(millisUntilFinished);
+                    timeRemaining = millisUntilFinished; // actualizar el tiempo restante
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // Keeps a paused or abandoned screen from advancing to Pause_9 when the end
+                // arrives.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the time left as whole seconds and as a percentage on the bar. 40000 ms gives
+     * 40000 / 400 = 100, and 12500 ms shows 12 with the bar at 31.
+     */
+    private void showTimeLeft(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
